The app keeps only one cloud account between runs. As soon as someone logs in with a different user name, the previous name and its remembered password are overwritten, and logging out clears everything. A login screen therefore can't offer "pick one of your recent accounts", and switching between two accounts on a shared device means typing the password each time.

The settings should also keep a short list of recently used accounts, newest first. Each entry holds its user name and, if one is stored, its password, encrypted like today's. It must be possible to make any of them the current account again, or to forget one. The list should survive logout, and the existing single-account settings must keep behaving exactly as they do now.

Today the class stores exactly one account under fixed preference keys: USER_NAME for the name and PASSWORD for the password. The password is kept as the Base64 of an RSA encryption made by `seal` with the key-store key under KEY_ALIAS. `setUserName` overwrites the name, `setPassword` overwrites the sealed password, and `clean()` blanks uid, token, hide uid, hide token, name and password. Nothing records who was logged in before, so every new login or logout throws the previous account away. That is the whole gap: the storage shape is a single slot.

I want a small bounded history next to that slot, not in place of it. The existing getters and setters are used by the base activity, the base fragment, the message center and the tests. The message center calls `clean()` on logout, and one test calls `setPassword("123456")` and then checks `getPassword()` against "654321". So USER_NAME and PASSWORD must keep their meaning and format, and `clean()` must keep clearing what it clears. The history goes under new keys only. That leaves saved data from earlier runs readable as before, and an empty history is simply the absent key.

The first design choice is whether the history fills itself from the setters or only on an explicit request. Hooking `setUserName` and `setPassword` is tempting but fragile. If a caller sets the password before the name, the password gets filed under the previous user. And `clean()` calls both setters with "" in a fixed order, which would have to be special-cased. So I make it explicit. `saveAccount()` takes the current name and the current stored password and puts them at the head of the list. The login flow can call it once the login has succeeded, when both values are known to belong together. The setters, `clean()` and their order stay exactly as they are.

The second choice is how an entry's password is kept. `saveAccount()` copies the sealed string straight from the PASSWORD key into the account's own key. `useAccount(name)` copies it back the same way. Neither step decrypts or re-encrypts anything, so the history keeps the same protection as the current password, and no extra key-store work happens when saving or switching. For reading one entry's password without switching, `getAccountPassword(name)` needs the same decryption that `getPassword()` does. I move that body into a private `open(sealed)`, and `getPassword()` becomes a call to it with the PASSWORD value. The try/catch that turns any failure into "" comes along unchanged, so `getPassword()` returns exactly what it did before.

The third choice is how to store an ordered list in SharedPreferences. A string set has no order, and user names can contain almost any character, so joining raw names with a separator is unsafe. I encode each name as Base64 of its UTF-8 bytes with NO_WRAP, which is the same call style the file already uses. I join those encodings with commas, which the Base64 alphabet never produces. The encoded name also makes a safe suffix for the per-account password key. For example, "userA" encodes to "dXNlckE=". Its password then lives under "accountpassword_dXNlckE=", and the list key "accounts" holds "dXNlckE=" or, with more entries, something like "dXNlckE=,dXNlckI=".

Parsing has one trap. `"".split(",")` yields a single empty string, so a missing or empty list would otherwise look like one account with an empty key. `accountKeys()` skips empty pieces. Decoding back to names in `getAccounts()` catches failures per entry and leaves an unreadable entry out, so one bad value doesn't hide the rest.

The list is capped by a public MAX_ACCOUNTS of 5, so a login screen can size itself to it. When `saveAccount()` pushes the list past the cap, it removes the trailing keys and their password entries in the same editor that writes the new list. The trimming, the new password and the new order are committed together, so no orphaned password keys are left behind. Saving a name that is already present first removes it from its old position and then puts it at the front, so a re-login moves the account up instead of duplicating it.

Here is a worked case. Start with an empty history, user name "userA" and a sealed password P stored. Today nothing records userA, and after `setUserName("userB")` the only trace of userA is gone. With the change, `saveAccount()` writes "accounts" = "dXNlckE=" and copies P to "accountpassword_dXNlckE=". After userB logs in and `saveAccount()` runs again, `getAccounts()` returns userB then userA. `useAccount("userA")` sets USER_NAME to "userA" and PASSWORD back to P, and returns true. `getPassword()` then decrypts P just as it would have before userB ever logged in.

The edge cases are these. `saveAccount()` with an empty user name returns without writing, because an account without a name can't be offered or selected. That also makes calling it right after `clean()` harmless. If remember-password was off and the stored password is "", the entry gets "" as its password, and `useAccount` restores "" as well. That is faithful to what was stored, and `getAccountPassword` reports "" for it. `useAccount` on a name that isn't in the list changes nothing and returns false, so a stale selection in the UI can't wipe the current password. `forgetAccount` on an unknown name rewrites the list unchanged and removes a key that isn't there, which is harmless.

`clean()` does not touch the history. That is the point of the feature: after logout, the login screen can still list earlier accounts. Anyone who wants them gone calls `forgetAccount`. I update the comment on `clean()` and the class comment to say so, since the class comment currently presents the account as a single one.

`accountKey` has to turn a name into bytes with `getBytes("UTF-8")`, which declares a checked exception. Rather than importing UnsupportedEncodingException, I catch Exception, as the surrounding code does. I rethrow as a RuntimeException instead of returning "", because an empty key would silently merge distinct accounts. UTF-8 is always present, so this path should never run. The list helpers need ArrayList and List from java.util, which I add next to the existing Calendar and Date imports.

The key-store helper, the cipher name and the seal format stay exactly as they are. Any sealed string that exists today still opens. New entries use the same format because they are copies of it.

A test should pin down several things. Saving two accounts yields them newest first. Re-saving the older one moves it to the front without duplicating it. Saving a sixth distinct name drops the oldest, and its password then reads "" from `getAccountPassword`. `useAccount` restores both name and password, and for an unknown name it returns false and leaves the current values alone. `clean()` empties the current account but leaves `getAccounts()` unchanged. `forgetAccount` removes both the name and its password. Finally, the existing test of `setPassword` and `getPassword` has to behave as it does now.

Two other directions suggest themselves and I reject both. One is storing the whole history as JSON. That brings in another parser for what is a flat ordered list. The other is keeping one slot per index ("account0", "account1"). That makes reordering a shuffle of several keys, where a single rewrite of the list key is enough. The comma-joined encoded names keep each save to one atomic commit.

@@ -8,8 +8,10 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
@@ -19,6 +21,9 @@
  * and password, and the remember-password and auto-login choices. Strings read "" when unset.
  * The password is kept encrypted with an RSA key of the Android key store (made on first use, never
  * leaving it); a password that can't be encrypted or decrypted there reads "".
+ * Up to {@link #MAX_ACCOUNTS} past accounts can be saved as well, each user name with its password
+ * (kept encrypted the same way), latest first, so a login screen can offer them again; they outlive
+ * {@link #clean()}.
  */
 public class SettingManager {
 	private static final String SHARE_PREFERENCES = "setting_manager";
@@ -32,6 +37,11 @@
 	private static final String AUTO_LOGIN = "autologin";
 	private static final String KEY_ALIAS = "setting_manager_password";
 	private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+	private static final String ACCOUNTS = "accounts";
+	private static final String ACCOUNT_PASSWORD = "accountpassword_";
+
+	/** How many accounts {@link #saveAccount()} keeps; the oldest beyond it are forgotten. */
+	public static final int MAX_ACCOUNTS = 5;
 
 	private SharedPreferences spf;
 	private Context context;
@@ -41,7 +51,7 @@
 		this.context = context.getApplicationContext();
 	}
 
-	/** Forgets the account: uids, tokens, user name and password. */
+	/** Forgets the account: uids, tokens, user name and password. The saved accounts stay. */
 	public void clean() {
 		setUid("");
 		setToken("");
@@ -59,8 +69,73 @@
 		spf.edit().putString(USER_NAME, name).commit();
 	}
 
+	/** The user names of the saved accounts, the latest first. */
+	public List<String> getAccounts() {
+		List<String> names = new ArrayList<String>();
+		for (String key : accountKeys()) {
+			try {
+				names.add(new String(Base64.decode(key, Base64.NO_WRAP), "UTF-8"));
+			} catch (Exception e) {
+				// an entry that can't be read is left out
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the current user name and password among the saved accounts, first in the list; the
+	 * oldest beyond {@link #MAX_ACCOUNTS} are forgotten. Nothing is saved without a user name.
+	 */
+	public void saveAccount() {
+		String name = getUserName();
+		if (name.length() == 0) {
+			return;
+		}
+		String key = accountKey(name);
+		List<String> keys = accountKeys();
+		keys.remove(key);
+		keys.add(0, key);
+		SharedPreferences.Editor editor = spf.edit();
+		while (keys.size() > MAX_ACCOUNTS) {
+			editor.remove(ACCOUNT_PASSWORD + keys.remove(keys.size() - 1));
+		}
+		editor.putString(ACCOUNT_PASSWORD + key, spf.getString(PASSWORD, ""));
+		editor.putString(ACCOUNTS, join(keys)).commit();
+	}
+
+	/** The password saved with the account of that user name ("" if none, or if it can't be decrypted). */
+	public String getAccountPassword(String name) {
+		return open(spf.getString(ACCOUNT_PASSWORD + accountKey(name), ""));
+	}
+
+	/**
+	 * Makes a saved account the current one: its user name and saved password. Returns false, changing
+	 * nothing, if no account of that user name is saved.
+	 */
+	public boolean useAccount(String name) {
+		String key = accountKey(name);
+		if (!accountKeys().contains(key)) {
+			return false;
+		}
+		spf.edit().putString(USER_NAME, name)
+				.putString(PASSWORD, spf.getString(ACCOUNT_PASSWORD + key, "")).commit();
+		return true;
+	}
+
+	/** Drops the account of that user name from the saved ones, with its password. */
+	public void forgetAccount(String name) {
+		String key = accountKey(name);
+		List<String> keys = accountKeys();
+		keys.remove(key);
+		spf.edit().remove(ACCOUNT_PASSWORD + key).putString(ACCOUNTS, join(keys)).commit();
+	}
+
 	public String getPassword() {
-		String sealed = spf.getString(PASSWORD, "");
+		return open(spf.getString(PASSWORD, ""));
+	}
+
+	/** The text sealed by {@link #seal(String)} ("" for "", or if it can't be decrypted). */
+	private String open(String sealed) {
 		if (sealed.length() == 0) {
 			return "";
 		}
@@ -154,4 +229,35 @@
 	public void setAutoLogin(boolean auto) {
 		spf.edit().putBoolean(AUTO_LOGIN, auto).commit();
 	}
+
+	/** The user name as kept in the saved accounts: its UTF-8 bytes in Base64. */
+	private static String accountKey(String name) {
+		try {
+			return Base64.encodeToString(name.getBytes("UTF-8"), Base64.NO_WRAP);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The keys of the saved accounts, the latest first. */
+	private List<String> accountKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : spf.getString(ACCOUNTS, "").split(",")) {
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String join(List<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(key);
+		}
+		return joined.toString();
+	}
 }
